A widget command can be lost before Dart is able to take it. On a cold start it is sent while Dart is usually not running yet, and without a bridge channel it is dropped, so the user's tap on the widget does nothing. Dart should be able to call `consumePendingWidgetCommands` on the bridge and get the undelivered commands as a list, oldest first, each only once. Keeping just the eight most recent is enough. Commands that Dart can receive must still arrive through `onWidgetCommand`. An activity that is restored or reopened from Recents must not repeat its old command.

`forwardWidgetCommand` reads the command extra and calls `activeBridgeChannel?.invokeMethod("onWidgetCommand", command)`. Nothing checks whether the command reaches anyone. If the channel is null, the safe call skips the send and the command is gone. If the channel exists, the message goes out without a result callback, so an unanswered command looks exactly like a handled one.

The cold start is the case that matters most. `onCreate` forwards the launch intent's command straight after `super.onCreate`, and the comment there relies on the channel existing by then. A channel on the Android side is not the same as a running Dart side, though. With an engine that the activity creates itself, `FlutterActivity` runs the Dart entrypoint in `onStart`, and the engine discards messages that arrive before there is an isolate. So the tap opens the app, but the command itself is lost.

I want to hold exactly those commands that are known to be undelivered and let Dart pull them when it is ready. Three situations qualify: there is no channel, Dart is not executing yet, or Dart answers with `notImplemented`. The first two can be decided before sending, with the `activeBridgeChannel` check and `dartExecutor.isExecutingDart`. The third needs a `MethodChannel.Result` on the `invokeMethod` call. `notImplemented` is also what comes back when the Dart side has no handler for the method, or when its small buffer for early messages overflows and discards one.

A simpler design would store every command and delete it once a reply arrives. I reject that because Dart may already have a message buffered when it asks for the pending ones, and it would then run the same command twice. Holding only after a definite failure avoids this. Holding everything until the first pull would also be tidy, but a Dart side that never pulls would stop getting `onWidgetCommand` altogether, and today's delivery has to keep working.

An `error` reply is different from `notImplemented`: the Dart handler has received the command and failed on it. Offering it again could repeat half-finished work, so both `success` and `error` leave the held commands alone. For a running Dart side with a handler, the method name and the argument stay what they are now.

Holding commands makes one existing habit harmful. `onCreate` forwards whatever intent the activity has, including when the system rebuilds the activity from saved state or the user reopens it from Recents. In both cases Android hands back the old intent with its extra. So far the repeat is usually lost for the same reason as the first send, but once commands are held, Dart would collect it and act on a tap from long ago. I therefore forward from `onCreate` only when `savedInstanceState` is null and the intent lacks `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A new tap that reaches an existing activity comes through `onNewIntent`, which keeps forwarding unconditionally.

The held commands belong in the companion object, beside `activeBridgeChannel`. They have to outlive one activity, because `onDestroy` clears the channel, and `handleMethodCall` needs access to them as well. The activity callbacks, the channel replies and the bridge calls all run on the main thread, so a plain `ArrayDeque` needs no lock. I cap it at eight and drop the oldest entry beyond that, since a Dart side that never asks should not make it grow without limit. A queue is better than a single slot because two quick taps may both count.

Take a fresh launch whose extra is "next". Under the present lines `onCreate` sends "next" while Dart is not running, and nothing keeps it. With the new lines `isExecutingDart` is false, so "next" is held, the first `consumePendingWidgetCommands` call replies with a list containing "next", and a second call replies with an empty list. If nine commands are held before Dart asks, the reply contains the second to the ninth, in order of arrival.

The new bridge method takes no arguments and always replies with a list, so Dart needs no null case. It sits beside the other synchronous branches and answers before `handleMethodCall` returns. The Dart side has to start calling it, probably right after it registers its own handler; until then the held commands simply wait. Two comments also need correcting: the one on `onCreate`, which promises delivery because the channel exists, and the one in `onDestroy`, which says that commands are dropped.

Tests should pin down that a launch with the extra, before Dart runs, yields the command once and then an empty list. They should also check that a `notImplemented` reply holds the command while `success` and `error` do not, that a ninth held command pushes out the first, and that neither a non-null `savedInstanceState` nor the history flag leads to a held command. One limit remains: a command that is already sent is lost if the engine goes away before it replies, and I accept that rather than risk duplicates.

@@ -48,12 +48,17 @@
   }
 
   /**
-   * Covers a cold start from a widget: super.onCreate has already configured the engine, so the
-   * channel exists when the launch intent's command is forwarded.
+   * Covers a cold start from a widget: super.onCreate has already configured the engine, but Dart
+   * is usually not running yet, so the launch intent's command is held until Dart collects it.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    forwardWidgetCommand(intent)
+    // A restored activity, or one reopened from Recents, gets its old intent again; the command
+    // in it belongs to an earlier tap and must not be repeated.
+    val fromHistory = ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    if (savedInstanceState == null && !fromHistory) {
+      forwardWidgetCommand(intent)
+    }
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -64,7 +69,7 @@
   }
 
   override fun onDestroy() {
-    // Once it is cleared, forwardWidgetCommand finds no channel and drops commands.
+    // Once it is cleared, forwardWidgetCommand finds no channel and holds commands for Dart.
     activeBridgeChannel = null
     super.onDestroy()
   }
@@ -72,7 +77,22 @@
   private fun forwardWidgetCommand(intent: Intent?) {
     // An intent without the widget command extra, such as an ordinary launch, stops here.
     val command = intent?.getStringExtra(PelderioWidgetActionReceiver.EXTRA_WIDGET_COMMAND) ?: return
-    activeBridgeChannel?.invokeMethod("onWidgetCommand", command)
+    val channel = activeBridgeChannel
+    // A message sent before the Dart entrypoint runs is discarded by the engine, so the command
+    // is held instead of sent.
+    if (channel == null || flutterEngine?.dartExecutor?.isExecutingDart != true) {
+      holdWidgetCommand(command)
+      return
+    }
+    channel.invokeMethod("onWidgetCommand", command, object : MethodChannel.Result {
+      override fun success(result: Any?) = Unit
+
+      // The Dart handler received the command and failed; offering it again could repeat work.
+      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = Unit
+
+      // Nothing on the Dart side took the command.
+      override fun notImplemented() = holdWidgetCommand(command)
+    })
   }
 
   companion object {
@@ -82,6 +102,26 @@
     var activeBridgeChannel: MethodChannel? = null
 
     private var appContext: Context? = null
+
+    private const val MAX_PENDING_WIDGET_COMMANDS = 8
+
+    // Widget commands that Dart did not receive, oldest first. Used on the main thread only.
+    private val pendingWidgetCommands = ArrayDeque<String>()
+
+    /** Keeps an undelivered command for Dart, dropping the oldest one when the limit is reached. */
+    private fun holdWidgetCommand(command: String) {
+      if (pendingWidgetCommands.size >= MAX_PENDING_WIDGET_COMMANDS) {
+        pendingWidgetCommands.removeFirst()
+      }
+      pendingWidgetCommands.addLast(command)
+    }
+
+    /** Returns the held commands, oldest first, and forgets them, so each is handed out once. */
+    private fun consumePendingWidgetCommands(): List<String> {
+      val commands = pendingWidgetCommands.toList()
+      pendingWidgetCommands.clear()
+      return commands
+    }
 
     @JvmStatic
     fun handleMethodCall(activity: MainActivity, call: MethodCall, result: MethodChannel.Result) {
@@ -114,6 +154,7 @@
         "releaseSession" -> result.success(SovereignDspManager.releaseSession())
         "applyRecipe" -> result.success(SovereignDspManager.applyRecipe(args))
         "getCapabilities" -> result.success(SovereignDspManager.getCapabilities())
+        "consumePendingWidgetCommands" -> result.success(consumePendingWidgetCommands())
         "saveState" -> {
           // State is saved first, then both widget kinds are refreshed, and only then does Dart
           // get its reply.
